The widget action bridge always answers with an empty JSON object, whatever happens. A page that asks for a click, slide, cancel, shake or twist cannot tell whether anything fired. The request may have had no data, there may be no listener attached, or the action type may have matched nothing.

The reply should say what happened. It should carry a numeric `code` for the outcome and a short `message` describing it. A page that ignores the reply today must keep working exactly as before, and the callbacks must fire in the same cases as now.

Right now `handle` calls `dispatchAction(data)` and then returns `createResponse()`, which builds a fresh, empty `JSONObject`. `dispatchAction` is void and returns silently in three situations. It stops when `data` is null, when `widgetListener` is null, and when the integer read with `optInt` falls outside 1 to 5, which includes the 0 that `optInt` yields for a missing key. In each of those cases the caller gets the same `{}` that a successful dispatch produces. The bridge swallows the outcome, and a page has no way to tell a delivered action from an ignored one.

The fix is to let the dispatch report which branch it took, and to carry that into the reply. I want `dispatchAction` to return an int result instead of void. The early returns become `RESULT_NO_DATA` and `RESULT_NO_LISTENER`. Each of the five switch cases returns `RESULT_DISPATCHED` right after calling its callback. A new `default` branch returns `RESULT_UNKNOWN_TYPE`. Turning the `break` statements into returns keeps every case self-contained. The comment that says 5 is twist and 4 is shake stays true, because I leave the case order alone.

I considered two alternatives. One is to keep `dispatchAction` void and have it set a field that `handle` reads afterwards. That would put per-call state on a handler that is registered once and probably invoked repeatedly, which is fragile. The other is to throw on the failure paths. That would change what the bridge does for inputs that succeed quietly today, and it would turn a harmless "nothing to do" into an error. A return value keeps the flow local and leaves the exception behaviour of `handle` as it is.

For the reply itself, I keep the public no-argument `createResponse()` exactly as it is, returning a new empty object. Anything that relies on it keeps getting `{}`. I add an overload `createResponse(int result)` that starts from that empty object and puts `code` and `message` into it. A small private `describeResult` maps each result constant to a fixed text. Its `default` covers any int that is not one of the four, so the overload never puts a null message. `JSONObject.put` declares `JSONException`, so the overload declares it too and the import joins `JSONObject`. Since `handle` already declares `throws Exception`, nothing upstream needs to change.

The numeric values are a small public contract, so I make them `public static final` and fixed. `RESULT_DISPATCHED` is 0, following the usual "zero means fine" convention. No data is 1, no listener is 2, and unknown type is 3. The key names `code` and `message` are plain literals, because a page has to read them by those names. Adding keys to a previously empty object is compatible: a page that ignored the reply still ignores it.

Take a request carrying the action type key with value 2, with a listener attached. Today `onInteractionSlide(null)` is called and the reply is `{}`. Afterwards the same callback is called once, and the reply is `{"code":0,"message":"dispatched"}`. Now take a request whose action type is 7. Today nothing is called and the reply is `{}`. Afterwards nothing is called either, and the reply is `{"code":3,"message":"unknown action type"}`. A request without the key reads as 0 through `optInt` and gives the same code 3. A null `data` gives code 1, and a missing listener gives code 2.

The data check runs before the listener check, so a null request to a handler with no listener reports code 1, not code 2. That ordering already exists in the current code, and I keep it. The comment above those checks currently says that the empty reply is still returned. That will no longer be true, so it needs to say the reply carries the reason. The `optInt` comment needs the same kind of update: values outside 1 to 5 still call nothing, but are now reported as an unknown type.

Nothing else in the handler changes. The request's key name is still read through `decrypt_string.decrypt` exactly as before, and the registration name passed to `requestManager.register` is untouched. Each callback still receives null where it takes an argument, and `onInteractionCancel` still takes none.

A test should pin down several things. Each of the types 1 to 5 should invoke exactly its callback and reply with code 0. Types 0, 6 and a negative number should invoke nothing and reply with code 3. A null `data` should give code 1, and a null listener should give code 2. Every reply should contain a non-empty `message`. It is also worth asserting that the no-argument `createResponse()` still returns an object with no keys.

@@ -11,9 +11,16 @@
 import com.bytedance.sdk.openadsdk.core.widget.InteractionWidget.InteractionWidgetListener;
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetActionHandler extends SyncHandler<JSONObject, JSONObject> {
+
+    // 派发结果，写入回复的 code 字段
+    public static final int RESULT_DISPATCHED = 0;
+    public static final int RESULT_NO_DATA = 1;
+    public static final int RESULT_NO_LISTENER = 2;
+    public static final int RESULT_UNKNOWN_TYPE = 3;
 
     private InteractionWidgetListener widgetListener;
 
@@ -28,40 +35,41 @@
 
     @Override
     public JSONObject handle(JSONObject data, RequestContext context) throws Exception {
-        dispatchAction(data);
-        return createResponse();
+        int result = dispatchAction(data);
+        return createResponse(result);
     }
 
     // 根据交互类型调用对应的回调
-    private void dispatchAction(JSONObject data) {
-        // A null data or a null listener dispatches nothing, but the empty reply is still
-        // returned.
+    private int dispatchAction(JSONObject data) {
+        // A null data or a null listener dispatches nothing; the reply carries the reason.
         if (data == null) {
-            return;
+            return RESULT_NO_DATA;
         }
         if (widgetListener == null) {
-            return;
+            return RESULT_NO_LISTENER;
         }
-        // optInt gives 0 when the key is missing; 0 and any value outside 1 to 5 match no case and
-        // call nothing.
+        // optInt gives 0 when the key is missing; 0 and any value outside 1 to 5 match no case,
+        // call nothing and are reported as an unknown type.
         int type = data.optInt(decrypt_string.decrypt(new int[]{54105, 16, 55, 45, 60, 43, 56, 58, 45, 48, 54, 55, 13, 32, 41, 60}));
         switch (type) {
             case 1:
                 widgetListener.onInteractionClick(null);
-                break;
+                return RESULT_DISPATCHED;
             case 2:
                 widgetListener.onInteractionSlide(null);
-                break;
+                return RESULT_DISPATCHED;
             case 3:
                 widgetListener.onInteractionCancel();
-                break;
+                return RESULT_DISPATCHED;
             // The cases are not in numeric order: 5 is twist and 4 is shake.
             case 5:
                 widgetListener.onInteractionTwist(null);
-                break;
+                return RESULT_DISPATCHED;
             case 4:
                 widgetListener.onInteractionShake(null);
-                break;
+                return RESULT_DISPATCHED;
+            default:
+                return RESULT_UNKNOWN_TYPE;
         }
     }
 
@@ -72,4 +80,30 @@
         return new JSONObject();
     }
 
+    /**
+     * Builds the reply for one call: "code" holds the dispatch result and "message" describes it.
+     * A new object is built for each call.
+     */
+    public JSONObject createResponse(int result) throws JSONException {
+        JSONObject response = createResponse();
+        response.put("code", result);
+        response.put("message", describeResult(result));
+        return response;
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_DISPATCHED:
+                return "dispatched";
+            case RESULT_NO_DATA:
+                return "no data";
+            case RESULT_NO_LISTENER:
+                return "no listener";
+            case RESULT_UNKNOWN_TYPE:
+                return "unknown action type";
+            default:
+                return "unknown result";
+        }
+    }
+
 }
